The project tests say that a picked logo is cropped to its middle square and a picked banner to 4:1, but they check only the width and height of what the server stored. Every test picture is one flat colour, so a crop taken from a corner, or a picture squashed to the right size, passes as well. The tests should fail when the stored logo or banner shows the wrong part of the picked picture. They should cover pictures that are too wide and pictures that are too tall, for both the logo and the banner.

The photo helper fills its whole bitmap with one orange, Color.rgb(220, 120, 40), and its own comment says that only width and height matter to the tests. The size helper downloads a URL, decodes the bytes and returns nothing but the width and height. Together they can prove that a stored picture has the right dimensions, and nothing more.

That falls short of what the surrounding comments promise. The logo test says that the middle 700×700 square of a 900×700 picture is scaled down to 512×512, and the edit test works through a cut from 2000×800 to 2000×500. Where the cut is taken is the part most easily got wrong, since it depends on an offset that is halved on one axis and zero on the other. No assertion looks at it.

Take the 900×700 logo under the present lines. A correct crop starts at column 100. A faulty one that starts at column 0 gives 512×512 after scaling, and so does a stretch of the full 900×700 with no crop at all. All three results are uniformly orange, size returns 512 to 512 for each, and the test passes every time.

The cause is in the picture and not only in the assertion. Reading pixels back from a flat picture would tell me nothing, so the picture first has to carry information about position. I let photo take the size of the part that should survive, keepW by keepH, centred in the picture. That part stays the same orange, and everything around it is blue.

Both new parameters default to the full width and height. A call that passes only two sizes then paints orange over the whole bitmap, which is exactly the picture it gets today. Any test that only needs some image to attach therefore keeps its input unchanged, and only the tests that care about cropping have to say what they expect to be kept.

I considered drawing a gradient or a numbered grid and comparing the result with an expected bitmap. That would be more precise, but it would tie the tests to the exact scaling filter and to the format in which the app uploads, and I do not want to pin either. Two strongly different colours are enough to answer the real question, which is whether any of the margin got through.

On the reading side I replace size with assertKeepsMiddle, which keeps the download and the comparison of dimensions and then samples nine points: the corners, the middles of the sides and the centre. Both uses of size are size checks on pictures that should also be cropped from the middle, so leaving a separate helper that checks only dimensions would invite the same gap again. The dimensions are still asserted first, so nothing that is checked now is lost.

The sample points sit 8 pixels in from the edges. Scaling can blend neighbouring pixels and lossy compression can smear a border, so testing column 0 would risk a failure that has nothing to do with the crop. For the same reason I do not compare exact colours. Orange has red 220 and blue 40, while the margin has red 40 and blue 220, so asking whether red is greater than blue separates them with plenty of room.

With the new lines the faulty logo crop fails. Starting at column 0, the first 100 source columns are blue and become about 73 columns of the 512, so the sample at x = 8 reads blue and the assertion reports the margin at that point. The stretched picture fails too, because its left margin still takes about 57 columns. The correct crop maps x = 8 to about column 111 of the source and x = 503 to about column 788, both inside the kept range of 100 to 799.

The banner works the same way on the other axis. For 2000×800 with a kept part of 2000×500 there are 150 blue rows above and 150 below. A cut taken from the top leaves 120 blue rows after scaling to 1600×400, and the sample at y = 8 catches it. A centred cut maps that sample to about row 160, which is orange.

These two pictures still cover only one direction each: the logo is too wide and the banner is too tall. The opposite cases probably run through a different branch, or at least a different offset, so I add a test that picks a 700×1000 logo and a 2400×500 banner. The logo must lose 150 rows at the top and at the bottom. The banner must lose 200 columns on each side, which gives 2000×500 and then 1600×400 after scaling.

I make this a separate test instead of changing the pictures in the edit test. That test also covers the field error and a logo that is already square, and both are worth keeping as they are. The new test follows the same flow through the edit form, including a changed description, so that it can wait until the card shows the saved text before it fetches the stored pictures. Otherwise it might read the card before the save has finished.

The check has limits that I accept. The sample at x = 8 in a 512-wide logo lies roughly 11 source pixels in from the edge of the crop, so a shift smaller than that goes unnoticed. A crop that is centred but too tight also passes, because everything it keeps is orange. Both are much less likely than a missing or one-sided offset, and catching them would need the exact comparison that I rejected above.

The comments have to follow the code. The file's opening comment describes size by name and says that only sizes are read back, which stops being true. The comment in photo that calls the picture one flat colour goes as well. I build the bitmap with eraseColor and setPixels, so Bitmap and Color, which the helper already uses, are sufficient and no new import is needed. Since the production cropping code still has to satisfy the stricter checks, running these tests against it is the first thing to do.

@@ -3,8 +3,10 @@
  * images are really decoded, cropped and scaled. openProjects reaches the list from the look
  * screen and waits for the limit line; withProject adds a second project through app.projects
  * first, hands its id to the test body and deletes it in finally. Pictures picked on the device
- * come from photo, and the sizes the server stored are read back by downloading their URLs with
- * size. until and opened poll frames and the network for results that arrive asynchronously.
+ * come from photo, which can surround the part a crop should keep with a margin of another colour;
+ * assertKeepsMiddle downloads what the server stored and checks its size and that none of the
+ * margin is left in it. until and opened poll frames and the network for results that arrive
+ * asynchronously.
  */
 package uz.cstop.panel
 
@@ -73,22 +75,39 @@
      */
     private fun idOf(title: String) = runBlocking { app.projects.list().items.first { it.title == title }.id }
 
-    /** A picture the user picks on the device, [w]×[h]. */
-    private fun photo(w: Int, h: Int): File = File.createTempFile("photo", ".png").apply {
-        // One flat opaque colour written as PNG at full quality to a temp file removed when the
-        // JVM exits; only its width and height matter to the tests.
+    /**
+     * A picture the user picks on the device, [w]×[h]. Its middle [keepW]×[keepH] is orange and
+     * everything around that is blue, so a crop that takes the wrong part shows in the colours. By
+     * default the whole picture is orange.
+     */
+    private fun photo(w: Int, h: Int, keepW: Int = w, keepH: Int = h): File = File.createTempFile("photo", ".png").apply {
+        // Written as PNG at full quality to a temp file removed when the JVM exits.
         deleteOnExit()
-        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(220, 120, 40)) }
+        val orange = Color.rgb(220, 120, 40)
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 220)) }
+        b.setPixels(IntArray(keepW * keepH) { orange }, 0, keepW, (w - keepW) / 2, (h - keepH) / 2, keepW, keepH)
         outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The width and height of the image that [url] serves. */
-    private fun size(url: String): Pair<Int, Int> {
+    /**
+     * Checks that the image [url] serves is [w]×[h] and shows only the part that [photo] was told
+     * to keep, with nothing of the margin around it.
+     */
+    private fun assertKeepsMiddle(w: Int, h: Int, url: String) {
         // Downloads with a new OkHttpClient and decodes the bytes; the body is read fully inside
         // use, so the response is closed before decoding.
         val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return b.width to b.height
+        assertEquals(w to h, b.width to b.height)
+        // The corners, the middles of the sides and the centre, each 8 pixels in from the edge,
+        // where scaling may blend colours. Red against blue tells the kept part from the margin
+        // even if the picture was compressed with some loss.
+        for (x in listOf(8, w / 2, w - 9)) {
+            for (y in listOf(8, h / 2, h - 9)) {
+                val c = b.getPixel(x, y)
+                assertTrue("margin at $x,$y of ${w}×$h", Color.red(c) > Color.blue(c))
+            }
+        }
     }
 
     /** Runs frames and waits for the network until [done]. */
@@ -141,8 +160,9 @@
         Screen.type(2, "https://arena.example")
         Screen.type(3, "uz")
         Screen.click(p.pick)
-        // A 900×700 picture: its middle 700×700 square is scaled down to 512×512.
-        Screen.pick(photo(900, 700))
+        // A 900×700 picture: its middle 700×700 square is scaled down to 512×512, and the 100 blue
+        // columns on either side of it must go.
+        Screen.pick(photo(900, 700, 700, 700))
         // Cropped to the middle square and brought down to 512.
         Screen.waitFor("512×512")
         // Tapping a game and a server selects them; the card below shows them as game id 3 and
@@ -168,8 +188,8 @@
             assertEquals(listOf(ProjectAttr("Слотов", "Slotlar", "32")), c.attributes)
             assertEquals(mapOf("telegram" to "t.me/arena"), c.links)
             // The stored logo itself is downloaded, so the check covers what the server kept, not
-            // just the preview label.
-            assertEquals(512 to 512, size(c.logoUrl))
+            // just the preview label. Its colours show that the square came from the middle.
+            assertKeepsMiddle(512, 512, c.logoUrl)
         } finally {
             runCatching { runBlocking { app.projects.delete(idOf("Ташкент Арена")) } }
         }
@@ -193,17 +213,42 @@
         Screen.waitFor("512×512")
         Screen.click(p.pick)
         // Worked through: 2000×800 cut to 4:1 keeps the full width, giving 2000×500, then scaled
-        // to 1600×400; the square logo picked before is not checked again.
-        Screen.pick(photo(2000, 800))
+        // to 1600×400; the square logo picked before is not checked again. The 150 rows above and
+        // below the kept part are blue.
+        Screen.pick(photo(2000, 800, 2000, 500))
         // Cropped to 4:1 and brought down to 1600 wide.
         Screen.waitFor("1600×400")
         Screen.type(4, "Новое описание")
         Screen.click(p.save)
         // Back on the card, which shows what was saved.
         until { p.design in Screen.texts() && listOf("Правка завершена", "Новое описание").all { it in Screen.texts() } }
-        // The banner is fetched from the card's URL to check the saved size rather than the
-        // preview.
-        assertEquals(1600 to 400, size(runBlocking { app.projects.card(id) }.bannerUrl))
+        // The banner is fetched from the card's URL to check the saved size and crop rather than
+        // the preview.
+        assertKeepsMiddle(1600, 400, runBlocking { app.projects.card(id) }.bannerUrl)
+    }
+
+    /** The crops along the other axis: a logo that is too tall and a banner that is too wide. */
+    @Test
+    fun aTallLogoAndAWideBannerKeepTheirMiddle() = withProject("Обрезка") { id ->
+        openCard("Обрезка")
+        Screen.click(p.edit)
+        Screen.waitFor(p.name)
+        Screen.click(p.pick)
+        // 700×1000 loses 150 rows at the top and at the bottom, then 700×700 is scaled to 512×512.
+        Screen.pick(photo(700, 1000, 700, 700))
+        Screen.waitFor("512×512")
+        Screen.click(p.pick)
+        // 2400×500 is wider than 4:1: it loses 200 columns on each side, then 2000×500 is scaled
+        // to 1600×400.
+        Screen.pick(photo(2400, 500, 2000, 500))
+        Screen.waitFor("1600×400")
+        // The new description on the card is the sign that the save has finished.
+        Screen.type(4, "Картинки обрезаны")
+        Screen.click(p.save)
+        until { p.design in Screen.texts() && "Картинки обрезаны" in Screen.texts() }
+        val c = runBlocking { app.projects.card(id) }
+        assertKeepsMiddle(512, 512, c.logoUrl)
+        assertKeepsMiddle(1600, 400, c.bannerUrl)
     }
 
     @Test
